The bridge tests check a frame that arrives whole and a frame split over two TCP writes. They never check several frames arriving in one write, which TCP does whenever the server sends quickly. If the app handled only the first frame of a chunk, or dropped bytes after it, no test would notice. Add coverage for coalesced frames, including a whole frame followed by part of the next.

The bridging test for the CAN link sends one full 14-byte frame, then the same frame as 5 bytes plus 9 bytes. It checks that the partial bytes wait in `main._tcpbb` (its `_mlength` becomes 5) and that `_txframes` only rises once the frame is complete. That covers a frame being cut short. It does not cover the opposite case, where one read carries more than one frame. TCP gives no frame boundaries, so a server writing two frames back to back can easily deliver 28 bytes at once. Code that takes the first 14 bytes and clears the buffer would pass today's test and still lose every second frame in real use.

I want a new test rather than more steps in `connectBridgesFramesAndDisconnects`. That test already covers disconnect and the rate labels and ends by closing the link. A separate test keeps a failure here easy to read.

The new test uses the same setup as the other connecting tests: `readSerial`, then its own `ServerSocket` on port 5000 and `connect`. Test steps:
- It sends two frames joined into one write. It waits for `_rxframes == 2`, checks `_txframes` is 2, reads 28 bytes back and compares them with the joined input.
- It sends a whole frame plus the first 5 bytes of another, as 19 bytes in one write. Both `_rxframes == 3` and `_tcpbb._mlength == 5` must hold. This pins down that the remainder after a complete frame is kept, not discarded.
- It sends the last 9 bytes, waits for the fourth RX frame and checks that the echoed frame equals the original.

Example: with a = 7B 10 01..0C and b = 7B 10 15..20, writing a+b should now give two TX frames and 28 echoed bytes in that order. If the app only took the first frame, `_rxframes` would stop at 1 and `waitFor` would time out, showing the status. With b followed by the first 5 bytes of a, a correct app reports 3 TX frames and holds 5 bytes. A buggy one that clears the buffer after each frame would report `_mlength` 0, and the final 9 bytes would never form a frame.

Both frames start with 7B 10. The other test shows that 7B 64 and 7B 66 drive the ignition panel. Keeping to the plain frame type used in the bridging test avoids that side path. The payloads differ, so an out-of-order or duplicated echo still fails the comparison.

I add a small helper that concatenates byte arrays, as one TCP write would carry them. It uses `ByteArrayOutputStream` fully qualified, matching how the file already writes `java.util.Arrays`, so no import is needed. The counters are probably reset along with main's process globals, since the other tests already count from 1 after a fresh `readSerial`.

@@ -146,6 +146,14 @@
 		for (int i = 0; i < bytes.length; i++)
 			f[i] = (byte) bytes[i];
 		return f;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		// Puts frames or pieces of them back to back, as a single TCP write would carry them.
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
 	}
 
 	private static void send(Socket s, byte[] data) throws Exception {
@@ -310,6 +318,36 @@
 	}
 
 	@Test
+	public void framesSharingOneWriteAreSplitApart() throws Exception {
+		main m = readSerial();
+		try (ServerSocket server = new ServerSocket(5000, 1, InetAddress.getLoopbackAddress());
+				Socket s = connect(m, server)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] a = frame(0x7b, 0x10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+			byte[] b = frame(0x7b, 0x10, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+			byte[] back = new byte[28];
+			// Two whole frames in one write go out as two TX frames and come back in order.
+			send(s, join(a, b));
+			waitFor(() -> main._rxframes == 2);
+			assertEquals(2, main._txframes);
+			in.readFully(back);
+			assertArrayEquals(join(a, b), back);
+			// A whole frame followed by the first 5 bytes of the next: the whole one goes out and
+			// the 5 bytes wait in _tcpbb.
+			send(s, join(b, java.util.Arrays.copyOf(a, 5)));
+			waitFor(() -> main._rxframes == 3 && main._tcpbb._mlength == 5);
+			assertEquals(3, main._txframes);
+			in.readFully(back, 0, 14);
+			assertArrayEquals(b, java.util.Arrays.copyOf(back, 14));
+			// The remaining 9 bytes complete the held frame.
+			send(s, java.util.Arrays.copyOfRange(a, 5, 14));
+			waitFor(() -> main._rxframes == 4);
+			in.readFully(back, 0, 14);
+			assertArrayEquals(a, java.util.Arrays.copyOf(back, 14));
+		}
+	}
+
+	@Test
 	public void ignitionAndServerTextShowInThePanel() throws Exception {
 		main m = readSerial();
 		try (ServerSocket server = new ServerSocket(5000, 1, InetAddress.getLoopbackAddress());
